Every pause in the cash drawer code repeats the same five-line sleep block, each wrapping any failure as JPOS_E_FAILURE with "fail to delay!": four copies in openDrawer and two in waitForDrawerClose, two of them with stray semicolons. The drawer pulse is hard to read, and the copies can drift apart. Make the pulse and polling code read as plain steps, with every delay failing in exactly the same way it does today.

openDrawer drives the selected signal high, low, high. Between the steps it sleeps 300 ms inside a try block that catches Exception and rethrows a JposException with JPOS_E_FAILURE, the text "fail to delay!" and the original exception as cause. The same block appears twice in each switch case. waitForDrawerClose wraps both of its sleeps, on timesTimeout and on repeatWaitInterval, in the same block, each followed by a stray semicolon. So six copies of one rule bury the three SetGPIOPin calls that matter in each case under ten lines of boilerplate. If one copy were changed on its own, one delay would start failing differently from the rest.

I want one private helper that sleeps for a given number of milliseconds and turns any failure into that JposException. Every call site then shrinks to one line. Making it take a long means the int arguments passed today widen without casts. Since the method has no caller outside the class, I put it at the end of the class, just after waitForDrawerClose. I also thought about merging the two switch cases in openDrawer into one pulse on a chosen pin. That is a separate simplification, though, and it would shift the comment about ignored SetGPIOPin results. I keep this change to the delay handling so the pulse order stays visibly the same.

The catch has to stay on Exception and not narrow to InterruptedException. Thread.sleep also throws IllegalArgumentException for a negative interval, and waitForDrawerClose passes repeatWaitInterval through unchecked. Today a call with repeatWaitInterval of -1 on an open drawer whose index has passed beepTimeout beeps and then throws JPOS_E_FAILURE "fail to delay!". With a narrowed catch it would throw a bare IllegalArgumentException to the caller. With the helper catching Exception, it still beeps and throws the same JposException with the same cause.

An interrupt during the low step of the first case now leaves the signal low and raises JPOS_E_FAILURE from inside the helper. That is exactly what the existing comment above that case says, so the comment stays true and needs no change.

Nothing else changes. The sleeps run in the same order with the same arguments: 300 ms twice per pulse, 100 ms per silent poll, and repeatWaitInterval after each beep. A test can pin this down with a stubbed drawer that reads open. It should check that an interrupted thread calling waitForDrawerClose gets a JposException with error code JPOS_E_FAILURE and an InterruptedException as cause. It should also check that a negative repeatWaitInterval with beepTimeout 0 yields JPOS_E_FAILURE with an IllegalArgumentException as cause. Both results are the same before and after this cleanup.

@@ -761,32 +761,16 @@
 				// SetGPIOPin results are ignored; an interrupted sleep becomes JPOS_E_FAILURE and,
 				// after the low step, leaves the pin low.
 				SetGPIOPin(Signal1,true);
-				try {
-					Thread.sleep(300);
-				} catch (Exception ex) {
-					throw new JposException(JposConst.JPOS_E_FAILURE, "fail to delay!", ex);
-				}
+				delay(300);
 				SetGPIOPin(Signal1,false);
-				try {
-					Thread.sleep(300);
-				} catch (Exception ex) {
-					throw new JposException(JposConst.JPOS_E_FAILURE, "fail to delay!", ex);
-				}
+				delay(300);
 				SetGPIOPin(Signal1,true);
 				break;
 			case X_SERIES_SECOND_GPIO:
 				SetGPIOPin(Signal2,true);
-				try {
-					Thread.sleep(300);
-				} catch (Exception ex) {
-					throw new JposException(JposConst.JPOS_E_FAILURE, "fail to delay!", ex);
-				}
+				delay(300);
 				SetGPIOPin(Signal2,false);
-				try {
-					Thread.sleep(300);
-				} catch (Exception ex) {
-					throw new JposException(JposConst.JPOS_E_FAILURE, "fail to delay!", ex);
-				}
+				delay(300);
 				SetGPIOPin(Signal2,true);
 				break;
 			default:
@@ -815,22 +799,27 @@
 		{
 			if( index < beepTimeout )
 			{
-				try {
-					Thread.sleep(timesTimeout);
-				} catch (Exception ex) {
-					throw new JposException(JposConst.JPOS_E_FAILURE, "fail to delay!", ex);
-				};
+				delay(timesTimeout);
 				index += timesTimeout;
 			}
 			else
 			{
 				Toolkit.getDefaultToolkit().beep();
-				try {
-					Thread.sleep(repeatWaitInterval);
-				} catch (Exception ex) {
-					throw new JposException(JposConst.JPOS_E_FAILURE, "fail to delay!", ex);
-				};
-			}
+				delay(repeatWaitInterval);
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for the given number of milliseconds; any failure of the sleep, such as an interrupt
+	 * or a negative interval, becomes JPOS_E_FAILURE with the original exception as cause.
+	 */
+	private void delay(long millis) throws JposException
+	{
+		try {
+			Thread.sleep(millis);
+		} catch (Exception ex) {
+			throw new JposException(JposConst.JPOS_E_FAILURE, "fail to delay!", ex);
 		}
 	}
 }
